The check-in count label prints whatever number it is given. A check-in count of days can never really be below zero, yet a negative value is shown as is: -3 becomes a bold "-3" headline next to the caption, which looks broken on screen and reads as nonsense. The label should show such a count as zero. Positive counts and zero should look exactly as they do now. The caption, the layout and the constructor used by existing screens should not change. The field should still report the value it was built with.

Today the headline text comes from `int count = this.days;` followed by `String.valueOf(count)`. That string goes straight into the first `Text.text` call, in bold and headlineMedium style. Nothing sits between the stored field and the rendered text. The field comment even says so: a negative count keeps its minus sign. For a value that counts days of check-ins, a minus sign has no meaning. If an upstream calculation ever goes wrong, the user sees a large "-3" headline next to a caption like "days". That is the weakness I want to fix. This class is the last place that decides what the user sees, so it should not pass such a value through unchanged.

Two values show the difference. With days 7, `String.valueOf(7)` gives "7" now, and after the fix it still gives "7". With days -3, the present lines produce "-3". The new lines produce "0". Zero stays "0" in both cases, because the clamp is `Math.max(0, count)` and leaves zero and every positive value untouched. Integer.MIN_VALUE is an extreme case worth naming. Today it renders as "-2147483648". After the fix it renders as "0". Taking the maximum against zero never negates the value, so there is no overflow to worry about, which an absolute-value approach would have.

Where should the clamp go? The constructor is one option: it could store `Math.max(0, days)` in the field. But `days` is a public final field, and other code may read it and expect the value it passed in. Silently rewriting it would change what those readers see. The task is only about what is drawn. So I keep the constructor body as it is and clamp at the point of display. The constructor signature `(String label, int days)` stays the same, so the existing call `new CheckInCountLabel(label, count).invoke(composer, 0)` compiles and behaves as before for every non-negative count.

I put the formatting into a small private static helper next to the constructor. Doing it inline is possible, but then the rule lives in the middle of the composer bookkeeping between `setModifier` and the typography lookups, where it is easy to overlook. A named helper with its own comment states the rule once. It also gives a test a pure function to check without running a composition. The helper uses only `String.valueOf` and `Math.max` from the standard library, so no new import is needed.

Inside `invoke`, the only change is where `daysText` comes from. It is still a local String passed as the first argument of the headline `Text.text`. The font weight, the style, the changed flags 196608 and the default mask 65502 all stay as they are. The caption call, its `contentColor` from `onSurface`, and its `bodySmall` style are untouched. The node still opens with `startNode` and closes with `endNode(true)`, with the same two children in the same order.

The skip path is unaffected. When `(flags & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and nothing is formatted at all. That was already true for the `String.valueOf` call. The clamp runs only on the branch that actually emits text, so it costs nothing when the group is skipped.

Two comments become false and have to change with the code. The class header describes the days value as bold headline text. It should now say that a negative count is shown as zero. The field comment says outright that a negative count keeps its minus sign. It should now say that the value is clamped at zero before display, and that the field itself still holds whatever the caller passed. I leave the constructor comment about argument order alone, since the order does not change.

I also considered hiding the headline entirely for negative counts, leaving only the caption. That would change the shape of the node's children depending on the data. It would also make the row jump in width, and a caption with no number is harder to read than "0". Showing zero keeps the layout stable and matches what a count that cannot go negative should read as.

For tests, I want the helper's results pinned down: 7 gives "7", 0 gives "0", -1 gives "0", -3 gives "0", and Integer.MIN_VALUE gives "0". A large positive value such as 1000 should still give "1000" without any grouping, so the change does not quietly alter how normal counts look. If there is a composition-level test harness, I would also assert that a label built with -3 emits the text "0" as its first child and the caption unchanged as its second. I would also check that the public `days` field still reads -3.

Finally, this rule belongs to this label's own job: it turns a check-in day count into headline text. It is not a generic guard that every composable would want. It also does not affect the data layer. Whatever stored or computed count produced the negative value keeps working as before. Only its on-screen form is corrected.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node, built from a centred arrangement and vertical centring, and places two
  * text children in it: the days value as bold headline text, then the label in small body style.
+ * A negative days value is never shown with a minus sign; it is displayed as zero.
  * When the changed flags and the composer allow it, the whole node is skipped and the previous
  * output is kept. Both paths return Unit.
  */
@@ -51,7 +52,8 @@
 /** Composable content that draws a count together with its caption. */
 public final class CheckInCountLabel implements ComposeFunction2 {
     /**
-     * Shown through String.valueOf, so 7 renders as "7" and a negative count keeps its minus sign.
+     * Clamped at zero before being shown through String.valueOf, so 7 renders as "7" and a
+     * negative count renders as "0". The field itself keeps the value the caller passed.
      */
     public final int days;
     public final String label;
@@ -63,6 +65,15 @@
     public CheckInCountLabel(String label, int days) {
         this.days = days;
         this.label = label;
+    }
+
+    /**
+     * Formats the count for the headline. A check-in count of days cannot be below zero, so any
+     * negative value is shown as "0" instead of with a minus sign; zero and positive values are
+     * shown unchanged.
+     */
+    private static String displayedDays(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     @Override
@@ -105,8 +116,8 @@
                 }
                 ComposeUiSetter setModifier = ComposeNodeFactory.setModifier;
                 ComposeUtils.set(composer, rememberCompositionContext, setModifier);
-                int count = this.days;
-                String daysText = String.valueOf(count);
+                // Negative counts are clamped to zero for display only; this.days is left as given.
+                String daysText = displayedDays(this.days);
                 CompositionLocal compositionLocal = LocalTypography.local;
                 // Typography is read from the composition local during composition, so both text
                 // styles follow whatever theme encloses this content.
